The level mapping for map overlays is written out three times, once each for polylines, polygons and circles. Each copy is a switch on raw hash numbers with the keyword checked again inside each case. Adding a keyword or moving a level means three identical changes, and every hash number has to stay in step with its string. A slip in one copy would make one shape type sit on a different drawing layer from the others without anyone noticing. The mapping should live in one place that all three overloads share, with no change to the resulting levels or z-indexes.

Today each of the three `applyLevelAndZIndex` overloads repeats the same block. It checks `backgroundZIndex` for null, switches on `backgroundZIndex.hashCode()` with the cases -400236222 and 1906047958, checks the keyword again with `equals`, and then calls `options.level` with 1, 0 or 2. Every route that is not an exact match ends in `options.level(2)`, and so does a null value. After that block each overload sets the z-index with `zIndex != null ? zIndex : 0` and returns the options object it was given.

The logic is correct, but it is hard to maintain. The hash constants carry no meaning for a reader. They are only right as long as they match the literals "abovebuildings" and "aboveroads", and the comment in the polyline copy exists only to explain why the inner `equals` check is needed. The polygon and circle copies drop that comment. So a reader of those two has to trust that they are exact copies of the first one. If a new background keyword is added, or a level number changes, each copy has to be found and changed by hand, and the hash for any new string has to be worked out too.

What I want is one private static function that takes the `backgroundZIndex` string and returns the integer level. Each overload then reduces to `options.level(...)` with that result, followed by the z-index line it already has. The three options types share no common supertype whose `level` method I could call, so the overloads stay separate. The decision of which level a keyword means, however, can be shared.

For the function body I use plain `"aboveroads".equals(backgroundZIndex)` and `"abovebuildings".equals(backgroundZIndex)` checks rather than a Java string switch. A string switch throws a NullPointerException on null, so it would need its own guard first. Putting the literal first in the `equals` call means a null `backgroundZIndex` simply fails both checks and reaches the fallback. That fallback is the same level 2 the current code gives for null. The existing comment about a missing value getting the same level as an unrecognised one still holds, and I keep it next to the fallback return.

I also name the three levels as private constants: `LEVEL_ABOVE_ROADS` for 0, `LEVEL_ABOVE_BUILDINGS` for 1 and `LEVEL_DEFAULT` for 2. The bare numbers 0, 1 and 2 were only readable because they sat right beside the keyword they matched. Once the mapping moves into one function, names make it obvious which layer each keyword selects. They also make clear that 2 is the catch-all rather than a third named option. The constants are private, so nothing outside the class can start depending on them.

The hash-based comment in the polyline overload becomes obsolete, because no hash switch remains. I remove it with the block it describes. The comment "A null zIndex becomes 0" stays where it is, because the z-index line does not change. The class header comment says the three overloads use the same logic. That stays true, and I extend it slightly to say the mapping now lives in one place. The Javadoc lines on the polygon and circle overloads say "same mapping as the polyline overload" and "same mapping again", which is still accurate.

Behaviour must not move at all. The calls from the Kotlin fragment pass `circle.zIndex?.toInt()`, `polygon.zIndex?.toInt()` and `polyline.zIndex?.toInt()` together with the matching `level` property. Those are probably strings that arrive straight from the mini-program side. These callers must get exactly the same options objects back. The public signatures, the return of the same `options` instance and the order of calls (level first, then z-index) all stay as they are.

Two examples. The call (null, "aboveroads") currently hashes to 1906047958, passes the `equals` check, sets level 0 and then z-index 0. Under the new lines the first `equals` matches, the function returns `LEVEL_ABOVE_ROADS`, level becomes 0, and the z-index line still gives 0. The call (5, "AboveRoads") currently has a different hash, falls to `default`, gets level 2 and z-index 5. Under the new lines neither `equals` matches, because matching stays case-sensitive, so the result is `LEVEL_DEFAULT` (2) and z-index 5. A string that happened to collide with one of the hashes but differed in content would get level 2 today through the inner `else`. With the new lines it gets level 2 because `equals` fails, so the same outcome is reached more directly.

I am deliberately not making the matching case-insensitive or trimming whitespace, even though a single function would make that easy. Either would change which level some existing inputs get, and the task is only to consolidate the mapping. If looser matching is wanted, it becomes a one-line change in the new function later, which is part of the point of this work.

A test should pin the full table for each of the three overloads. It should check that "aboveroads" gives 0, "abovebuildings" gives 1, null gives 2, and an unknown string such as "ground" gives 2. It should also check a case variant such as "AboveBuildings", which should give 2 so that nobody later loosens matching by accident. On the z-index side it should check that null becomes 0 and that a given value such as 7 passes through unchanged. Because the options objects are SDK types, the test probably needs to read their level and z-index back through their getters, or use a spy. That still has to be checked against the SDK. Asserting that the returned reference is the same instance that was passed in guards the chaining contract.

The main risk is a typo in a keyword literal while rewriting. Now that the literal appears only once, a single test for each keyword covers all three shape types at the same time. That was not true while three separate copies existed.

@@ -1,7 +1,8 @@
 /*
  * Sets the drawing level and z-index on Tencent polyline, polygon and circle options, using the
  * same logic in all three overloads. backgroundZIndex "aboveroads" gives level 0, "abovebuildings"
- * gives level 1, and null or any other string gives level 2. zIndex is then applied, with 0 used
+ * gives level 1, and null or any other string gives level 2. The mapping is defined once and
+ * shared by every overload. zIndex is then applied, with 0 used
  * for null. Each overload returns the options object it was given, so calls can be chained.
  */
 package com.syvonix.mop.plugins.maps.map.tasks.overlay;
@@ -11,32 +12,26 @@
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 public final class OverlayOptionsHelper {
+    private static final int LEVEL_ABOVE_ROADS = 0;
+    private static final int LEVEL_ABOVE_BUILDINGS = 1;
+    private static final int LEVEL_DEFAULT = 2;
+
+    /**
+     * Maps a backgroundZIndex keyword to the drawing level used by every overlay type.
+     */
+    private static int resolveLevel(String backgroundZIndex) {
+        if ("aboveroads".equals(backgroundZIndex)) {
+            return LEVEL_ABOVE_ROADS;
+        }
+        if ("abovebuildings".equals(backgroundZIndex)) {
+            return LEVEL_ABOVE_BUILDINGS;
+        }
+        // A missing backgroundZIndex gets the same level 2 as an unrecognised one.
+        return LEVEL_DEFAULT;
+    }
+
     public static final PolylineOptions applyLevelAndZIndex(PolylineOptions options, Integer zIndex, String backgroundZIndex) {
-        if (backgroundZIndex != null) {
-            // The switch on hashCode only narrows the choice; the equals check inside each case
-            // decides, so another string sharing a case's hash still gets level 2.
-            switch (backgroundZIndex.hashCode()) {
-                case -400236222:
-                    if (backgroundZIndex.equals("abovebuildings")) {
-                        options.level(1);
-                    } else {
-                        options.level(2);
-                    }
-                    break;
-                case 1906047958:
-                    if (backgroundZIndex.equals("aboveroads")) {
-                        options.level(0);
-                    } else {
-                        options.level(2);
-                    }
-                    break;
-                default:
-                    options.level(2);
-            }
-        } else {
-            // A missing backgroundZIndex gets the same level 2 as an unrecognised one.
-            options.level(2);
-        }
+        options.level(resolveLevel(backgroundZIndex));
 
         // A null zIndex becomes 0; e.g. (null, "aboveroads") yields level 0 and z-index 0.
         options.zIndex(zIndex != null ? zIndex : 0);
@@ -47,28 +42,7 @@
      * Same mapping as the polyline overload, applied to polygons.
      */
     public static final PolygonOptions applyLevelAndZIndex(PolygonOptions options, Integer zIndex, String backgroundZIndex) {
-        if (backgroundZIndex != null) {
-            switch (backgroundZIndex.hashCode()) {
-                case -400236222:
-                    if (backgroundZIndex.equals("abovebuildings")) {
-                        options.level(1);
-                    } else {
-                        options.level(2);
-                    }
-                    break;
-                case 1906047958:
-                    if (backgroundZIndex.equals("aboveroads")) {
-                        options.level(0);
-                    } else {
-                        options.level(2);
-                    }
-                    break;
-                default:
-                    options.level(2);
-            }
-        } else {
-            options.level(2);
-        }
+        options.level(resolveLevel(backgroundZIndex));
 
         options.zIndex(zIndex != null ? zIndex : 0);
         return options;
@@ -78,28 +52,7 @@
      * Same mapping again, applied to circles.
      */
     public static final CircleOptions applyLevelAndZIndex(CircleOptions options, Integer zIndex, String backgroundZIndex) {
-        if (backgroundZIndex != null) {
-            switch (backgroundZIndex.hashCode()) {
-                case -400236222:
-                    if (backgroundZIndex.equals("abovebuildings")) {
-                        options.level(1);
-                    } else {
-                        options.level(2);
-                    }
-                    break;
-                case 1906047958:
-                    if (backgroundZIndex.equals("aboveroads")) {
-                        options.level(0);
-                    } else {
-                        options.level(2);
-                    }
-                    break;
-                default:
-                    options.level(2);
-            }
-        } else {
-            options.level(2);
-        }
+        options.level(resolveLevel(backgroundZIndex));
 
         options.zIndex(zIndex != null ? zIndex : 0);
         return options;
